The About screen shows a support contact number next to a small icon, but the number is plain, inert text. Anyone who wants to reach support has to read it off the screen and retype it, which is slow and error-prone on a phone. Tapping the number, its label or its icon should copy the number to the system clipboard, and a short on-screen message should confirm what was copied. Nothing else on the screen should change: sizes, version text, title and action bar stay as they are. A blank number copies nothing.

Right now `findView` looks up the contact row in three parts: the square icon `qqView`, the number `qqNumberView` and the label `qqlabelView`. It uses them only to set sizes from the window width. The icon side is `(int) (0.05f * width)`, the number text is the same value in pixels and the label is 80% of it. At a 1080 px window that gives a 54 px icon, 54 px number text and 43.2 px label text. After that the views are never touched again. None of them has a click listener, and the two text views are method locals, so nothing outside `findView` can reach them. The number is therefore display-only.

The need is simple. The number is on this screen so that people can contact support, and the natural next step on a touch device is to paste it somewhere, not retype it. So I want a tap on the row to put the number on the clipboard and confirm that with a toast.

First I need to reach the number and the label after `findView` has run. I promote `qqNumberView` and `qqlabelView` to fields next to `versionImageView` and `versionTextView`, which are already fields for the same reason. The `setData` method depends on `versionTextView` being assigned in `findView`, and the new copy path depends on these two in the same way. Inside `findView` the two declarations become plain assignments. The sizing calls stay exactly as they are, and so does the comment about the label being 80% of the number size. I keep the existing spelling `qqlabelView` so the field name matches the view id it comes from.

For the copy itself I write one private method and share one `View.OnClickListener` between the icon, the number and the label. Making only the number clickable would leave a very small target, roughly one line of 54 px text at 1080 px width. The icon and the label sit right beside it, and people will tap either one expecting the same result. One shared listener keeps the three in step, where three anonymous listeners would each repeat the same call.

I considered `TextView.setTextIsSelectable`, which the framework offers, so the user could long-press and copy. It needs a long press plus a handle drag plus a menu tap. It does nothing for the icon. It also changes how the text view handles touch and focus, which could affect the screen's existing look. A single tap that copies the whole number is the smaller and clearer behaviour.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a `ClipData.newPlainText` clip. The clip label is the text of `qqlabelView`, so anything that shows clip labels displays the same caption the screen does. This API needs API level 11. The app probably targets that already, but it still has to be checked against the manifest. The older `android.text.ClipboardManager` would avoid the question but is deprecated. These calls need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the confirmation message I want to add no new string resource. The toast shows the trimmed number that went onto the clipboard. That both confirms the action and lets the user check the value at a glance.

Edge cases. The number comes from the layout, and a variant layout or a later change could leave it empty or padded. I trim the text. If what remains is empty, the method returns without touching the clipboard and shows no toast, so nothing blank overwrites what the user had copied before. Take the text "12345678 " with a trailing space: the clipboard receives "12345678" and the toast reads "12345678". With the text "   ", the clipboard keeps its old content and no toast appears. `getSystemService` can in principle return null, and the method simply returns in that case rather than crash an About screen over a convenience feature. Taps on the rest of the screen are unaffected, because the listeners are set only on these three views.

Nothing callers rely on changes. `SetFragment` still starts the activity with a plain intent, and the settings test still opens it from the about entry. `onCreate`, `setData`, `getVersionCode` and `initActionBarContent` keep their behaviour and signatures. The added fields are package-visible like the existing ones, which fits the file's style.

A test should open the activity, click `R.id.qqNumberView`, and assert that the primary clip's text equals the trimmed number and that a toast with that text was shown. It should repeat the click on `R.id.qqView` and `R.id.qqlabelView` to pin down that all three targets share the behaviour. A further case should set the number view's text to whitespace, click it, and assert that the clipboard content put there beforehand is unchanged. Sizing assertions, if any exist, should keep passing untouched, since the width and text-size arithmetic is identical.

@@ -7,6 +7,9 @@
  */
 package com.sohu.tvcontroller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.tvcontroller.util.URLContants;
 import com.calmelia.tv.util.sys.SystemUtils;
@@ -23,6 +27,8 @@
 
     ImageView versionImageView;
     TextView versionTextView;
+    TextView qqNumberView;
+    TextView qqlabelView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,42 @@
         qqViewLayoutParams.width = (int) qqNumberTextSize;
         qqViewLayoutParams.height = qqViewLayoutParams.width;
 
-        TextView qqNumberView = (TextView) findViewById(R.id.qqNumberView);
+        qqNumberView = (TextView) findViewById(R.id.qqNumberView);
         qqNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, qqNumberTextSize);
 
-        TextView qqlabelView = (TextView) findViewById(R.id.qqlabelView);
+        qqlabelView = (TextView) findViewById(R.id.qqlabelView);
         // The label text is 80% of the number text size, e.g. 43.2 px at a 1080 px window width.
         qqlabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, qqNumberTextSize * 0.8f);
+
+        // Tapping the icon, the label or the number copies the number to the clipboard, so it
+        // can be pasted instead of being typed by hand.
+        View.OnClickListener copyQqNumberListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQqNumber();
+            }
+        };
+        qqView.setOnClickListener(copyQqNumberListener);
+        qqNumberView.setOnClickListener(copyQqNumberListener);
+        qqlabelView.setOnClickListener(copyQqNumberListener);
+    }
+
+    /**
+     * Copies the trimmed contact number to the clipboard and shows it in a short toast. A blank
+     * number leaves the clipboard untouched.
+     */
+    private void copyQqNumber() {
+        CharSequence number = qqNumberView.getText();
+        if (number == null || number.toString().trim().length() == 0) {
+            return;
+        }
+        String value = number.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(qqlabelView.getText(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     protected void setData() {
